Saving a photo for a task always adds a new local record, even when a live, not yet uploaded record for the same file name already exists in that task. Retaking a photo under the same name therefore leaves two or more live rows for one file, and the delete path has to sweep them all up. Each photo file in a task should have a single live record: saving again should refresh that record's checksum, size and save time instead of duplicating it, and any duplicates already stored should collapse to one.

Today saveBitmap checks that the file exists, builds a brand new UploadFileEntity from it, fills in the path, name, task id, status "0", delete "0", user id, MD5, type, save time and size, and hands it to rxBaseDao.insert. It never asks whether the store already holds a row for that file. The comment in deleteBitmap admits the consequence: every row meeting its five conditions is flagged, "so repeated rows with one name in a task are all flagged". The duplicates are expected rather than prevented.

The cause is that only the delete side looks at existing rows. The save side has no notion of the live row for a file, even though both methods already agree on what one is: same taskId, same type derived from phoneType, delete "0", status "0" and the same fileName. That agreement is only by convention. The type mapping (2 becomes "2", anything else "4") is written out in saveBitmap, and deleteBitmap spells out the whole query twice, once per branch of the phoneType check, with only the type string differing.

Take a concrete case. With phoneType 2, taskId "t1" and path "/a/b/c.jpg" saved twice, the present code inserts two rows, each with filePath "/a/b/", fileName "c.jpg", type "2", status "0" and delete "0", and each with its own MD5 and save time. Any later reader that lists live rows for "t1" sees the photo twice, and an upload would probably send it twice. deleteBitmap for "c.jpg" then flags both rows delete "1".

I want the match rule in one place, so that "the row saveBitmap writes" and "the rows deleteBitmap flags" cannot drift apart. A small static typeOf maps phoneType to "2" or "4", and a liveFileQuery helper builds the QueryBuilder with the five equal conditions from the dao, phoneType, taskId and fileName. deleteBitmap shrinks to a single call of that helper in place of its if/else, with exactly the same conditions as each branch has today, so its behaviour does not change.

saveBitmap then starts its chain with rxBaseDao.query(liveFileQuery(...)) for the file's own name and maps the resulting list to a single UploadFileEntity. If the list is empty it creates a new entity, as today. Otherwise it takes the first row and sets every field on it again: filePath, fileName, taskId, status "0", delete "0", userId, MD5, type, a fresh saveTime and the current file size. Since the row keeps its id, writing it back through getSyncBaseDao().insert probably updates it in place rather than adding one, in the same way deleteBitmap already writes its flagged rows back through that call.

Rows beyond the first in the list are duplicates that older data may already hold. Leaving them live would keep the visible doubling, so they get delete "1" and are written back in the same insert call, in one list with the refreshed row first. That matches the file's own convention of soft deletion: nothing is removed, and rows flagged this way drop out of every query that filters on delete "0", just as rows flagged by deleteBitmap do.

Under the new lines, the first save of "/a/b/c.jpg" for "t1" with phoneType 2 finds nothing and inserts one row. The second save finds that row, refreshes its MD5, size and save time and stores it again, so there is still exactly one live row, and the callback receives that same row with its original id. If the store already holds two live rows for "c.jpg" in "t1" of type "2", the first is refreshed and the second is flagged delete "1", leaving one live row.

I considered enforcing uniqueness in the entity itself with a unique index on the combination of fields. That would change the stored schema, which other code and already saved data probably rest on, and it would turn a retake into an insert failure rather than a refresh. I also considered only deduplicating in deleteBitmap, but that leaves the duplicates visible for the whole time before a delete. Hard deleting duplicates instead of flagging them would break the soft delete convention that the rest of this class follows.

Since the entity is now built inside the Function passed to map, the values it needs must be final for the anonymous class. taskId becomes a final parameter, which callers do not notice. userId, rxBaseDao and name become final locals, and filePath, MD5, file size and type are computed before the chain and held in final locals too. The MD5 and size therefore still come from the file on the calling thread, exactly when they did before, and the type is computed once through typeOf instead of the inline if/else.

The threading stays as it is: the chain keeps subscribeOn(AndroidSchedulers.mainThread()), and the subscriber still forwards onSuccess and onFailure unchanged to the caller's BaseLocalCallBack. A failure in the query or in the write now reaches onFailure through the same BaseLocalSubscriber, so error reporting keeps its shape. The missing file case is untouched: saveBitmap still returns without calling the callback, and its comment stays true.

What a caller notices is that saveBitmap may hand back an existing row, with its earlier id, instead of a newly created one, and that its save time is moved forward to the moment of the new save. Both presenters that use this data source take the result through onSuccess; whether any of them relies on receiving a fresh id still has to be checked, but a photo detail or camera screen most likely only needs the row itself.

Edge cases: rows of the other type are never touched, because the type is part of the query, so saving "c.jpg" with phoneType 3 does not refresh a type "2" row. Rows with status other than "0", presumably already uploaded, are not matched either, so a retake after upload still inserts a fresh row and the uploaded record stays as it was. Rows already flagged delete "1" are also ignored, so a photo deleted and then retaken comes back as a new row.

The header comment describing the class says saveBitmap builds one entity and inserts it, which stops being true, so it needs to describe the refresh-or-insert behaviour and the shared query. The deleteBitmap comment about repeated rows also needs rewording. ArrayList is needed for the list written back, so java.util.ArrayList joins the imports.

A test should pin down that two saves of the same path, task and phoneType leave one live row whose id is unchanged and whose MD5 and size reflect the second save; that two preexisting live duplicates collapse to one live row plus one row with delete "1"; that a different phoneType or a status other than "0" leads to an insert; and that deleteBitmap after repeated saves flags exactly one row.

@@ -1,10 +1,11 @@
 /*
- * Keeps photo records for a task in the local ObjectBox store. saveBitmap builds one
- * UploadFileEntity from an existing file and inserts it. deleteBitmap finds matching rows that are
- * live and not yet uploaded, and flags them deleted rather than removing them. Both methods map
- * phoneType 2 to type "2" and any other value to "4". Both also set or filter on status "0" and
- * delete "0", so a row saved here has the values deleteBitmap matches on. Results and failures go
- * to the caller's BaseLocalCallBack.
+ * Keeps photo records for a task in the local ObjectBox store. saveBitmap stores one
+ * UploadFileEntity per existing file: it refreshes the live, not yet uploaded row with the same
+ * task, type and file name when there is one, and inserts a new row otherwise. deleteBitmap finds
+ * the matching live rows and flags them deleted rather than removing them. Both methods match with
+ * one shared query, mapping phoneType 2 to type "2" and any other value to "4" and filtering on
+ * status "0" and delete "0", so a row saved here has the values deleteBitmap matches on. Results
+ * and failures go to the caller's BaseLocalCallBack.
  */
 package com.lorvevik.picc.farmed.photo.camera.data;
 
@@ -22,50 +23,69 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmedRowCameraRemoteDataSource implements FarmedRowCameraDataSource {
 
     @Override
-    public void saveBitmap(int phoneType,String taskId, String path,
+    public void saveBitmap(int phoneType,final String taskId, String path,
                            final BaseLocalCallBack<UploadFileEntity> callBack) {
         File file = new File(path);
             // A missing file ends the call silently; neither callback method runs, so the caller
             // gets no reply.
             if (file.exists()) {
-                int userId = UserInfo.getInstance().getLoginBean().getId();
+                final int userId = UserInfo.getInstance().getLoginBean().getId();
 
-                RxBaseDao<UploadFileEntity> rxBaseDao = new RxBaseDao<>(UploadFileEntity.class);
-
-                UploadFileEntity uploadFileEntity = new UploadFileEntity();
+                final RxBaseDao<UploadFileEntity> rxBaseDao = new RxBaseDao<>(UploadFileEntity.class);
 
                 String absolutePath = file.getAbsolutePath();
-                String name = file.getName();
+                final String name = file.getName();
                 // Keeps the directory with its trailing separator. For "/a/b/c.jpg" the name
                 // "c.jpg" has 5 characters, so 10 − 5 leaves "/a/b/". filePath plus fileName then
                 // rebuilds the full path.
-                String filePath = absolutePath.substring(0, absolutePath.length() - name.length());
-                uploadFileEntity.setFilePath(filePath);//xpath
-                uploadFileEntity.setFileName(name);//name
-                uploadFileEntity.setTaskId(taskId);//taskId
-                // Status "0" and delete "0" are the values the delete and upload-status queries
-                // filter on. A row saved with other values would not be found by them.
-                uploadFileEntity.setStatus("0");
-                uploadFileEntity.setDelete("0");//否
-                uploadFileEntity.setUserId(userId);
-                String md5 = Md5.toMd5(file);
-                uploadFileEntity.setMd5(md5);
-                if (phoneType == 2){
-                    uploadFileEntity.setType("2");
-                }else {
-                    uploadFileEntity.setType("4");
-                }
-                uploadFileEntity.setSaveTime(System.currentTimeMillis());
-                uploadFileEntity.setFileSize(file.length());
+                final String filePath = absolutePath.substring(0, absolutePath.length() - name.length());
+                final String md5 = Md5.toMd5(file);
+                final long fileSize = file.length();
+                final String type = typeOf(phoneType);
 
-                // The insert result, or its failure, is forwarded unchanged to the caller's
+                // A live, not yet uploaded row for this file name in the task is reused instead of
+                // inserting a second one, so saving the same file again refreshes its record. Any
+                // further live duplicates are flagged delete "1" so that only one row stays
+                // visible. The stored row, or a failure, is forwarded unchanged to the caller's
                 // callback.
-                rxBaseDao.insert(uploadFileEntity)
+                rxBaseDao.query(liveFileQuery(rxBaseDao, phoneType, taskId, name))
+                        .map(new Function<List<UploadFileEntity>, UploadFileEntity>() {
+                            @Override
+                            public UploadFileEntity apply(List<UploadFileEntity> existing) throws Exception {
+                                List<UploadFileEntity> toStore = new ArrayList<>();
+                                UploadFileEntity uploadFileEntity;
+                                if (existing.isEmpty()) {
+                                    uploadFileEntity = new UploadFileEntity();
+                                } else {
+                                    uploadFileEntity = existing.get(0);
+                                    for (int i = 1; i < existing.size(); i++) {
+                                        existing.get(i).setDelete("1");
+                                        toStore.add(existing.get(i));
+                                    }
+                                }
+                                uploadFileEntity.setFilePath(filePath);//xpath
+                                uploadFileEntity.setFileName(name);//name
+                                uploadFileEntity.setTaskId(taskId);//taskId
+                                // Status "0" and delete "0" are the values the delete and upload-status
+                                // queries filter on. A row saved with other values would not be found by them.
+                                uploadFileEntity.setStatus("0");
+                                uploadFileEntity.setDelete("0");//否
+                                uploadFileEntity.setUserId(userId);
+                                uploadFileEntity.setMd5(md5);
+                                uploadFileEntity.setType(type);
+                                uploadFileEntity.setSaveTime(System.currentTimeMillis());
+                                uploadFileEntity.setFileSize(fileSize);
+                                toStore.add(0, uploadFileEntity);
+                                rxBaseDao.getSyncBaseDao().insert(toStore);
+                                return uploadFileEntity;
+                            }
+                        })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<UploadFileEntity>() {
                             @Override
@@ -88,22 +108,10 @@
                              final BaseLocalCallBack<List<UploadFileEntity>> callBack) {
         final RxBaseDao<UploadFileEntity> dao = new RxBaseDao<>(UploadFileEntity.class);
 
-        QueryBuilder<UploadFileEntity> queryBuilder = dao.createQueryBuilder();
-        // Uses the same type mapping as saveBitmap. Every row meeting all five conditions is
-        // affected, so repeated rows with one name in a task are all flagged.
-        if (phoneType == 2){
-            queryBuilder.equal(UploadFileEntity_.taskId, taskId)
-                    .equal(UploadFileEntity_.type, "2")
-                    .equal(UploadFileEntity_.delete, "0")
-                    .equal(UploadFileEntity_.fileName, fileName)
-                    .equal(UploadFileEntity_.status, "0");
-        }else {
-            queryBuilder.equal(UploadFileEntity_.taskId, taskId)
-                    .equal(UploadFileEntity_.type, "4")
-                    .equal(UploadFileEntity_.delete, "0")
-                    .equal(UploadFileEntity_.fileName, fileName)
-                    .equal(UploadFileEntity_.status, "0");
-        }
+        // Matches with the same query saveBitmap uses to find the live row of a file. Every row
+        // meeting all five conditions is affected, which also covers any repeated rows with one
+        // name in a task that older data may still hold.
+        QueryBuilder<UploadFileEntity> queryBuilder = liveFileQuery(dao, phoneType, taskId, fileName);
         // Soft delete: each matched row gets delete "1" and the list is written back through the
         // synchronous DAO. Later queries that filter on delete "0" then no longer see these rows.
         dao.query(queryBuilder)
@@ -136,5 +144,31 @@
                 }));
     }
 
+    /**
+     * Maps the phone type to the stored type value: 2 gives "2", any other value gives "4".
+     */
+    private static String typeOf(int phoneType) {
+        if (phoneType == 2){
+            return "2";
+        }else {
+            return "4";
+        }
+    }
+
+    /**
+     * Builds the query for live, not yet uploaded rows of one file in a task. saveBitmap and
+     * deleteBitmap share it, so the row saveBitmap refreshes is the row deleteBitmap flags.
+     */
+    private static QueryBuilder<UploadFileEntity> liveFileQuery(RxBaseDao<UploadFileEntity> dao, int phoneType,
+                                                                String taskId, String fileName) {
+        QueryBuilder<UploadFileEntity> queryBuilder = dao.createQueryBuilder();
+        queryBuilder.equal(UploadFileEntity_.taskId, taskId)
+                .equal(UploadFileEntity_.type, typeOf(phoneType))
+                .equal(UploadFileEntity_.delete, "0")
+                .equal(UploadFileEntity_.fileName, fileName)
+                .equal(UploadFileEntity_.status, "0");
+        return queryBuilder;
+    }
+
 
 }
